The internal logistics trace loads once, when the screen opens, and there is no way to load it again. Pull-to-refresh is switched off, and the empty panel cannot be tapped. If the request fails, only a toast appears, and the screen is left blank until the user backs out and opens it again. Users should be able to pull the list down to reload the trace, and tap the empty panel to retry after a failure or an empty answer. Each reload should show exactly the latest answer, never an accumulation of earlier ones.

Today the activity builds a vertical list over deliveryList in initView. It turns off both gestures with setRefreshEnabled(false) and setLoadMoreEnabled(false), and makes a single call to loadData. loadData shows the loading dialog and asks the presenter for the trace of gno. The answer comes back through three IObjModeView callbacks, and each of them dismisses the dialog. showData then appends the entries to deliveryList or calls showEmpty. loadDataFailureWithCode shows the message as a toast and does nothing else. So the whole screen depends on one request, and nothing can start a second one.

That is the gap. A trace is something people look at again while goods are moving, and a failed request leaves them stuck. After a failure the recycler stays visible but holds nothing. The empty panel is probably hidden by the layout at first, and nothing in the failure path shows it. The user gets a toast and a blank page, with no gesture and no button to try again. Their only way out is to leave the screen and come back in.

The list widget already supports what is missing. SuperRecyclerView has refresh and load-more switches, which the code sets to false today. It also has a loading listener with onRefresh and onLoadMore callbacks, and completeRefresh to close the pull indicator. Paging makes no sense here, because the presenter returns the whole trace for one gno in one response. So I switch refresh on, leave load more off, and register a listener whose onRefresh reloads the trace. onLoadMore stays an empty method with a comment, because the gesture that would call it is disabled.

Pull-to-refresh alone is not enough, because showEmpty sets rcyView to GONE. Once the empty panel is up, there is no list left to pull. That panel is the natural place for a retry, so I give rlEmpty a click listener that starts a normal load with the dialog. I considered adding an @OnClick on R.id.rl_empty next to the existing back handler. Instead I set the listener in code inside initView, so the change stays within the activity's own setup and does not touch how the back button is bound.

Once loads can happen more than once, appending in showData is wrong. The current comment defends the append by saying the list is loaded only once. That no longer holds, so showData clears deliveryList first and then adds the new entries. The two empty cases stay together: postInfo is null (the caught ClassCastException still leaves it null), or getListAgent is null or has no entries. In both, the cleared list is shown as empty. After notifyDataSetChanged, the visibility follows the list itself. An empty list calls showEmpty. A non-empty one calls a new showList, which hides rlEmpty and makes rcyView visible again. Without showList, a retry that succeeds after the empty panel appeared would leave the recycler hidden.

There are two loading indicators now, and each callback has to close the right one. A pull already shows the widget's own refresh header, so also putting the modal dialog over it would be redundant. loadData therefore takes a boolean saying whether the pull gesture started it, and it shows the dialog only when it did not. I keep that choice in a pulling field. A single finishLoading helper then calls either rcyView.completeRefresh or DialogUtil's dismissLoadingDialog, and resets the state. showData, loadDataOKWithCode and loadDataFailureWithCode all call it first, so the existing promise that every callback closes the indicator carries over to both kinds of load.

Repeated triggers are a new risk. Someone can tap the empty panel twice quickly, or pull while a tap-started request is still running. Two requests in flight would each clear and refill the list and each try to close an indicator. So I add a loading flag, set in loadData and cleared in finishLoading. While it is set, a further loadData returns at once. If that ignored call came from a pull, it still calls completeRefresh, so the pull header does not spin forever; the request already running will deliver the answer. The same applies to the existing null check on traceInnerPresenter. A pull that finds no presenter closes its header and returns. The onCreate comment about loadData doing nothing when the presenter is null stays true, because no request and no dialog follow.

The failure path needs a judgment call. If an earlier load already put entries on screen and a later pull fails, wiping them would lose good information over a transient error. So the list and its visibility stay as they are, and only the toast appears. If the list is empty, which is always the case when the very first load fails, the failure now calls showEmpty. The user then sees the panel they can tap to retry, instead of a blank recycler. The toast with the presenter's message stays exactly as it is.

The first load keeps its current behaviour. initView still ends by calling loadData, now with false, so the dialog appears just as before and the same loadPostInfo(gno) request goes out. A missing extra still passes null unchanged. The presenter sees no difference. It still casts its view to this activity and calls showData and loadDataFailureWithCode with the same arguments, and the back button's onClick is untouched.

Several comments become false and need rewriting. The file header says initView makes a single request, that showData appends, and that failure only dismisses the dialog and toasts. The initView comment says both gestures are off. The loadData comment says every callback dismisses the dialog. The showData comment explains why appending is harmless. I rewrite each to describe the reload behaviour. The adapter comment about sharing deliveryList stays, since clear, addAll and notify still go through that same list.

Here is one example. Suppose the first request fails with the message "network error". Today the dialog closes, the toast shows "network error", rcyView stays visible and empty, rlEmpty stays hidden, and nothing more can happen. With the change, the dialog closes, the same toast shows, deliveryList is empty so showEmpty runs, and tapping the panel shows the dialog and sends loadPostInfo(gno) again. If that retry returns two entries, the list is cleared, those two are added, and showList brings the recycler back.

Here is a second. The first answer carries three entries. Later the user pulls, and the answer carries two. Under the append logic, a second delivery would leave five rows on screen, three of them stale. Under the new logic the list is cleared first, so it holds exactly the two new entries. Only the pull header closes; the dialog was never shown for that load. If that pull had failed instead, the three rows would stay and a toast would appear.

A test should check the following. A failed first load shows the empty panel. A tap on the panel triggers exactly one presenter call even when tapped twice before the answer arrives. A successful reload replaces the rows rather than adding to them. A successful reload after the empty panel makes the recycler visible again. A failed pull keeps the rows already shown. A pull-started load never shows the loading dialog, and its refresh header is always completed, whether the answer is data, an OK code, a failure or an ignored duplicate.

What I leave alone is the handling of a null ObjModeBean in showData. data.getData() would still throw there exactly as it does today, and changing that is a separate question from adding reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the internal logistics steps for the goods number passed in the "gno" intent extra.
  * onCreate binds the views, creates the presenter and reads the extra, then initView sets up a
- * vertical list over deliveryList and makes a single request. The presenter answers through the
- * IObjModeView callbacks. showData appends the returned entries to the list, or swaps to the empty
- * panel when there is no result or no entries. A failed request dismisses the loading dialog and
- * shows the message as a toast.
+ * vertical list over deliveryList and makes the first request. The list can be pulled down to load
+ * the trace again, and the empty panel can be tapped to retry. The presenter answers through the
+ * IObjModeView callbacks. showData replaces the list with the returned entries, or swaps to the
+ * empty panel when there is no result or no entries. A failed request closes the loading indicator,
+ * shows the message as a toast and, when nothing is on screen yet, swaps to the empty panel.
  */
 package com.brarono.green.centersite;
 
@@ -51,6 +52,13 @@
 
   private String gno;
 
+  // True while a request is in flight, so a second pull or tap does not start another one.
+  private boolean loading;
+
+  // True when the request in flight was started by the pull gesture, whose header has to be closed
+  // instead of the loading dialog.
+  private boolean pulling;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,9 +81,29 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rcyView.setLayoutManager(linearLayoutManager);
-    // Both gestures are turned off, so the list is filled by the one request made from initView.
-    rcyView.setRefreshEnabled(false);
+    // Pulling down reloads the whole trace. There is no paging, so load more stays off.
+    rcyView.setRefreshEnabled(true);
     rcyView.setLoadMoreEnabled(false);
+    rcyView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+        loadData(true);
+      }
+
+      @Override
+      public void onLoadMore() {
+        // Load more is disabled above, so this is never asked for.
+      }
+    });
+
+    // The empty panel doubles as the retry button, since the list and its pull gesture are hidden
+    // while it shows.
+    rlEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData(false);
+      }
+    });
 
     deliveryList = new ArrayList<>();
     // The adapter shares deliveryList, so adding to the list and then notifying the adapter is
@@ -83,15 +111,41 @@
     adapter = new GoodsDeliveryAdapter(this, deliveryList);
     rcyView.setAdapter(adapter);
 
-    loadData();
-  }
-
-  private void loadData(){
-    if (traceInnerPresenter != null) {
-      // Each of the three callbacks dismisses this dialog, whether the request succeeds or fails.
+    loadData(false);
+  }
+
+  private void loadData(boolean fromPull) {
+    if (traceInnerPresenter == null || loading) {
+      // Nothing to send, or a request is already on its way and its answer serves this one too.
+      // A pull still needs its header closed.
+      if (fromPull) {
+        rcyView.completeRefresh();
+      }
+      return;
+    }
+    loading = true;
+    pulling = fromPull;
+    // A pull already shows the list's own header, so the dialog is only for the other loads. Each of
+    // the three callbacks closes whichever indicator was shown, whether the request succeeds or fails.
+    if (!fromPull) {
       DialogUtil.getInstance().showLoadingDialog(this);
-      traceInnerPresenter.loadPostInfo(gno);
-    }
+    }
+    traceInnerPresenter.loadPostInfo(gno);
+  }
+
+  private void finishLoading() {
+    if (pulling) {
+      rcyView.completeRefresh();
+    } else {
+      DialogUtil.getInstance().dismissLoadingDialog();
+    }
+    loading = false;
+    pulling = false;
+  }
+
+  private void showList() {
+    rlEmpty.setVisibility(View.GONE);
+    rcyView.setVisibility(View.VISIBLE);
   }
 
   private void showEmpty() {
@@ -116,7 +170,7 @@
 
   @Override
   public void showData(ObjModeBean data) {
-    DialogUtil.getInstance().dismissLoadingDialog();
+    finishLoading();
     PostInfo postInfo = null;
     // A payload of another type is swallowed here and leaves postInfo null, which leads to the
     // empty panel.
@@ -124,29 +178,34 @@
       postInfo = (PostInfo) data.getData();
     } catch (ClassCastException e) {
     }
-    if (postInfo == null) {
+    // Every answer replaces the whole list, because a pull or a retry asks for the full trace again.
+    deliveryList.clear();
+    if (postInfo != null && postInfo.getListAgent() != null && postInfo.getListAgent().size() > 0) {
+      deliveryList.addAll(postInfo.getListAgent());
+    }
+    adapter.notifyDataSetChanged();
+
+    // The list may have been hidden by an earlier empty answer, so a filled one brings it back.
+    if (deliveryList.isEmpty()) {
       showEmpty();
-      return;
-    }
-
-    // Entries are appended rather than replacing the list. The list starts empty and is loaded
-    // only once, so it ends up holding exactly this response.
-    if (postInfo.getListAgent() != null && postInfo.getListAgent().size() > 0) {
-      deliveryList.addAll(postInfo.getListAgent());
-      adapter.notifyDataSetChanged();
     } else {
+      showList();
+    }
+  }
+
+  @Override
+  public void loadDataOKWithCode(int code, ObjModeBean data) {
+    finishLoading();
+  }
+
+  @Override
+  public void loadDataFailureWithCode(int code, String message) {
+    finishLoading();
+    // Entries from an earlier answer stay on screen. With nothing to show, the empty panel appears
+    // so it can be tapped to try again.
+    if (deliveryList.isEmpty()) {
       showEmpty();
     }
-  }
-
-  @Override
-  public void loadDataOKWithCode(int code, ObjModeBean data) {
-    DialogUtil.getInstance().dismissLoadingDialog();
-  }
-
-  @Override
-  public void loadDataFailureWithCode(int code, String message) {
-    DialogUtil.getInstance().dismissLoadingDialog();
     AppUtils.showToast(this, message);
   }
 
